The audio message screen can only be played or paused by tapping its on-screen button. The play/pause key on a wired headset or keyboard should do the same while this screen has focus, without also reaching another player, and holding it should toggle only once.

Today onClick is the handler that calls playPauseAudio, with playUrl and encryptKey, and it needs a touch on a view. A hardware key press arrives as a KeyEvent instead, and nothing in this code turns one into that call. Unless the base activity does so, which is unlikely but worth checking, a headset press falls through to Android's default handling and may start or stop a different media app while the user is looking at this message.

I override dispatchKeyEvent and make the same presenter call that onClick makes, so the key and the button cannot drift apart. I prefer it to onKeyDown because one method sees both the down and the up event. With onKeyDown alone, the up event would still go to the default handling, and I would need a matching onKeyUp. A media session would also cover presses while the app is in the background, but that is a much larger feature than a focused screen needs.

Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are accepted. playPauseAudio is a toggle, so sending it KEYCODE_MEDIA_PLAY could pause audio that is already playing; that key and KEYCODE_MEDIA_PAUSE keep going to super. A held key sends further ACTION_DOWN events with a rising repeatCount, so I act only when repeatCount is 0. The price of consuming the whole press is that holding the headset button here no longer triggers any system long-press action. The safe call on mPresenter means a key that arrives before initPresenter has run does nothing.

Take KEYCODE_HEADSETHOOK with ACTION_DOWN and repeatCount 0: at present this class makes no presenter call for it, whereas afterwards playPauseAudio runs once and the method returns true. The same key with repeatCount 1, or with ACTION_UP, then returns true without a call. A test should pin down those three cases, and also that KEYCODE_VOLUME_UP still reaches super and never touches the presenter.

@@ -8,6 +8,7 @@
 package com.calverex.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calverex.smart.ipc.camera.ui.R
@@ -107,6 +108,22 @@
         mPresenter = CameraAudioPresenter(this, "", this, playUrl, encryptKey)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Separate play and pause keys keep their default handling, because playPauseAudio only
+        // toggles and could do the opposite of what such a key asks for.
+        val isToggleKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        if (!isToggleKey) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, so only the first one toggles. Every event of the key is
+        // consumed, so that no other player receives part of the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mPresenter?.playPauseAudio(playUrl, encryptKey)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // The same button both plays and pauses, depending on what the presenter is doing.
         mPresenter?.playPauseAudio(playUrl, encryptKey)
